The share-quote screen puts the selected passage into its quote frame exactly as it was handed over. A selection that spans paragraphs brings its line breaks, doubled spaces and stray edges along, and a very long one goes in whole, however badly that suits a screen showing a single quote.

Show the quote as one clean run of text instead, with each stretch of whitespace reduced to a single space. By default keep it to 280 characters, ending a shortened quote with an ellipsis, at a word boundary where practical. Callers should be able to choose another limit of at least two characters, and existing callers must keep working unchanged.

Today createShareQuoteFrame assigns quoteText straight to quote.text. Nothing on that path looks at the value, so whatever string the constructor receives is what the reader sees. That is fine for a tidy sentence, but the string is probably a text selection from an article body, and selections are rarely tidy. They pick up paragraph breaks, indentation and a space or two at either end, and they can run to several paragraphs when someone drags too far.

The two problems share one cause: there is no step between the raw selection and the display text. I want that step to live in this class, because this is where the quote is written into the frame. ShareQuoteTheaterActivity constructs the screen, and cleaning the string there would leave any other way of building the screen with the raw text. The quoteText property itself stays as passed, so anything that reads it still gets the original selection and only the frame's text differs.

For whitespace, I replace each run with one ordinary space and then trim. I considered keeping paragraph breaks, but a shared quote reads as one statement, and blank lines use up room without adding meaning. The pattern covers the Unicode separator category as well as the usual whitespace class, because web-sourced text often carries non-breaking spaces that the plain class may miss. The price is that a deliberate non-breaking space becomes an ordinary one, which I accept for a short display string.

Take quoteText as two leading spaces, then "The vote was", two line breaks, then "close." and two trailing spaces. Under the present line the frame receives precisely that, gap and edges included. With the new step it receives "The vote was close." on one line. An already clean quote of 280 characters or fewer comes out identical to what it is now, which matters because that should be the common case. A quote made only of whitespace becomes an empty string; I do not turn that into an error, since nobody asked for the screen to fail there.

For length, the limit includes the ellipsis, so one character is held back for it and the result can never exceed the limit. I look for the last space at or before the first position that no longer fits. Starting the search at that position, rather than one earlier, means a word that ends exactly at the edge is kept whole. Trailing commas, stops, dashes and similar marks are then dropped, so the reader does not see a comma followed by an ellipsis.

With a limit of 20, "The council voted, narrowly, to delay the plan." has 19 characters available. The last usable space is at index 18, so the text up to it is "The council voted,"; the comma goes and the frame shows "The council voted…", which is 18 characters. Under the present code the full sentence is written regardless of length, and there is no limit to set.

Cutting only at spaces would go wrong for text that has few of them, such as Chinese or Japanese, or a long link. One early space could then throw away nearly the whole quote. So a space counts only when it falls at or beyond half of the available length; otherwise the cut is made at the limit. In that case I step back by one if the last kept character is the first half of a surrogate pair, since half an emoji would render as a broken glyph. Longer joined emoji sequences can still be split, and I do not think they justify a grapheme iterator here.

The limit becomes a constructor parameter placed last with a default, so the existing Kotlin call in ShareQuoteTheaterActivity compiles as it stands and gets 280. Because a Kotlin default alone does not give Java callers the shorter signature, I also generate the overload without the limit. The number 280 is a judgement about what reads well as a single quote, not something derived from the layout, so it still has to be checked on a small device with the real template.

A limit below two makes no sense, as it leaves no room for a character plus the ellipsis, and it would lead to an invalid index in the shortening code. I reject it when the screen is constructed, with a message, so the mistake surfaces at the call that made it and not later inside the loading stream. The formatting function is open, like its neighbours, so a subclass can apply its own rules; the shortening helper stays private because it assumes text that is already tidied.

Tests should pin down the formatting function directly: mixed line breaks and non-breaking spaces, a quote of exactly the limit left alone, one character more being shortened, a word ending right at the edge, the comma case above, a long run without spaces, and a surrogate pair across the cut. One further test should build the frame and confirm that quote.text holds the formatted value while quoteText is still the original. The header comment and the class comment both describe how quoteText reaches the frame, so they need to say that it is tidied and shortened on the way.

@@ -2,7 +2,9 @@
  * Turns a loaded article into a screen that shows a single quote frame. network() takes each
  * article from the parent's load and passes it to addShareQuoteParams, which copies the article
  * and swaps its frames for the one frame built by createShareQuoteFrame. That frame comes from the
- * metadata's share-quote template and is filled with quoteText, author, title and share URL. If
+ * metadata's share-quote template and is filled with the quote, author, title and share URL. The
+ * quote is quoteText after formatQuoteText has tidied its whitespace and shortened it to
+ * maxQuoteLength. If
  * the metadata or template is missing, the stream fails with IllegalArgumentException.
  */
 package com.sylavel.newskit.ui.share
@@ -24,18 +26,20 @@
 import io.reactivex.Observable
 
 /**
- * The load and error callbacks given to the parent do nothing; quoteText is the text written into
- * the quote frame.
+ * The load and error callbacks given to the parent do nothing; quoteText is the passage to quote,
+ * as it was selected. The quote frame shows it as a single run of text of at most maxQuoteLength
+ * characters, ellipsis included.
  */
 @SuppressLint("ViewConstructor")
-open class ShareQuoteScreenView(
+open class ShareQuoteScreenView @JvmOverloads constructor(
     context: Context,
     screenId: String,
     theaterId: String,
     app: App<*>?,
     domain: String?,
     screenState: Bundle?,
-    val quoteText: String
+    val quoteText: String,
+    val maxQuoteLength: Int = DEFAULT_MAX_QUOTE_LENGTH
 ) : ArticleScreenView(
     context,
     screenId,
@@ -46,6 +50,13 @@
     errorCallback = Consumer<Throwable> {},
     callback = Consumer<ArticleScreen<*>> {/* Do nothing */ }
 ) {
+
+    init {
+        // A shortened quote needs room for at least one character and the ellipsis.
+        require(maxQuoteLength > ELLIPSIS.length) {
+            "maxQuoteLength is too small: $maxQuoteLength"
+        }
+    }
 
     // Returns null when the metadata is null or has no share-quote template, and network() turns
     // that null into an error.
@@ -63,7 +74,7 @@
     open fun createShareQuoteFrame(articleMetadata: ArticleMetadata): FrameParams? =
         articleMetadata.templateShareQuoteFrame?.let { shareQuoteTemplateParams ->
             ShareQuoteFrameParams(shareQuoteTemplateParams).apply {
-                quote.text = quoteText
+                quote.text = formatQuoteText(quoteText)
 
                 // A missing author or title becomes an empty string, and the assignment is skipped
                 // when the template has no author or title element.
@@ -75,6 +86,30 @@
                 height = Height("100ch")
             }
         }
+
+    // Every run of whitespace, line breaks included, becomes one space, and a quote that is still
+    // too long is shortened.
+    open fun formatQuoteText(text: String): String =
+        shortenQuote(text.replace(WHITESPACE_RUN, " ").trim())
+
+    // Expects text whose whitespace is already tidied.
+    private fun shortenQuote(text: String): String {
+        if (text.length <= maxQuoteLength) {
+            return text
+        }
+
+        val available = maxQuoteLength - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', available)
+        val cut = when {
+            // An early space is ignored, so text with few spaces does not lose most of its length.
+            wordEnd >= available / 2 -> wordEnd
+            // Never keep only the first half of a surrogate pair.
+            text[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+
+        return text.substring(0, cut).trimEnd { it in TRAILING_MARKS } + ELLIPSIS
+    }
 
     override fun network(): Observable<ArticleScreen<*>> {
         return super.network().flatMap { articleScreen ->
@@ -89,4 +124,16 @@
         return network()
     }
 
+    companion object {
+        const val DEFAULT_MAX_QUOTE_LENGTH = 280
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Marks that look wrong directly before the ellipsis; the last two are the en and em dash.
+        private const val TRAILING_MARKS = " ,;:.-\u2013\u2014"
+
+        // \p{Z} adds the non-breaking space and the other Unicode separators.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
